In the search result list, finding an open filter pop-up and closing it is written out twice: once for tapping a tag and once for tapping the filter icon. The two copies can drift apart, and the tag handler is harder to follow than it needs to be. Keep the closing step in one place and simplify the tag handler. Nothing the user sees should change.

Two click handlers close a filter pop-up today. The tag handler looks up a child fragment by a tag built from item.clusterId, calls detachSelf on it if it is there, and otherwise opens a new HSDropDownPopFragment. The filter icon handler looks up whatever sits in R.id.flContestFilterPopContainer and calls detachSelf on it if it is there, before the dialog is shown. Both hold the result in a local called lastFragment and test it for null by hand. The tag handler also declares its tag string as a var that is never reassigned, and keeps a transaction local only to call two methods on it.

What the two really share is the closing step, not the lookup. The lookups have to stay different: a tag tap must ask whether this particular cluster's pop-up is there, while the icon must catch any pop-up in the container. If I merged them into a lookup by container id, a tap on a second tag would close the first pop-up and open nothing. So I want a small private closePop that takes the nullable fragment, detaches it if present, and returns whether there was one. Each handler keeps its own lookup and passes in the result.

A plain safe call in each handler would be shorter still for the icon, but the tag handler needs to know whether something was closed so it can decide whether to open. Returning a Boolean gives it that in one condition, and the icon handler can ignore the result. I considered moving the whole toggle into its own function, but the opening half has only one user and needs both dropDownTagView and item, so it reads better left in the listener. The transaction can be a plain chain of beginTransaction, replace and commitAllowingStateLoss; newInstance is still called only when a pop-up is about to open, and the commit keeps its tolerance for saved state.

Take a clusterId of 7. With that pop-up open, a tap on the same tag finds "HSDropDownPopFragment7"; today the non-null branch detaches it and the else branch is skipped. Afterwards closePop detaches it and returns true, so the negated condition is false and nothing opens. If the tap is on cluster 9 instead, the lookup for "HSDropDownPopFragment9" gives null; today the else branch replaces the container's content, and afterwards closePop does nothing, returns false, and the same replace runs with the same tag. For the icon, an empty container gives null and nothing is detached, either way.

The helper is private, so SearchMainActivity, which picks out ContentListFragment instances and creates them through newInstance, is not affected. A test should pin down three tag cases: a first tap opens, a second tap on the same tag closes, and a tap on another tag swaps the pop-up. A fourth should check that the icon closes an open pop-up and still shows the dialog. I still have to check what detachSelf does internally, but it is called on the same fragments under the same conditions, so its effect should carry over.

@@ -59,20 +59,25 @@
     val dropDownTagListAdapter by lazy {
         HSDropDownTagListAdapter(itemClickListener = { dropDownTagView, item ->
             // Tapping a tag closes its pop-up if already shown, otherwise opens it
-            var filterDropDownListFragmentTag = "HSDropDownPopFragment${item.clusterId}"
-            val lastFragment = childFragmentManager.findFragmentByTag(filterDropDownListFragmentTag)
-
-            if (lastFragment != null) {
-                lastFragment.detachSelf()
-            } else {
-                val transaction = childFragmentManager.beginTransaction()
+            val popTag = "HSDropDownPopFragment${item.clusterId}"
+            if (!closePop(childFragmentManager.findFragmentByTag(popTag))) {
                 // replace swaps out another cluster's pop-up in the same container, so at most one
                 // is shown at a time; commitAllowingStateLoss still commits after state is saved,
                 // and the change may be lost on restore.
-                transaction.replace(R.id.flContestFilterPopContainer, HSDropDownPopFragment.newInstance(item.onObtainSingleFilterArgs.invoke(), dropDownTagView), filterDropDownListFragmentTag)
-                transaction.commitAllowingStateLoss()
+                childFragmentManager.beginTransaction()
+                        .replace(R.id.flContestFilterPopContainer, HSDropDownPopFragment.newInstance(item.onObtainSingleFilterArgs.invoke(), dropDownTagView), popTag)
+                        .commitAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Closes the given pop-up, if there is one. Returns whether there was one to close, so that a
+     * caller can tell a closing tap from an opening one.
+     */
+    private fun closePop(popFragment: Fragment?): Boolean {
+        popFragment?.detachSelf()
+        return popFragment != null
     }
 
     /**
@@ -132,10 +137,7 @@
             ivMultiClusterFilter.onClick {
                 AnalyticsUtils.getInstance().trackClickEvent("design_main", "click_filter_icon", null)
                 // Any open tag pop-up is removed first, so it does not stay beside the dialog.
-                val lastFragment = childFragmentManager.findFragmentById(R.id.flContestFilterPopContainer)
-                if (lastFragment != null) {
-                    lastFragment.detachSelf()
-                }
+                closePop(childFragmentManager.findFragmentById(R.id.flContestFilterPopContainer))
                 // The dialog arguments are read from the view model when the icon is clicked, not
                 // when the view is created.
                 HSFilterClustersDialog.newInstance(
